In the push validation callbacks, a tapped link that matches no known link does nothing, and so does a request for other channels when the host activity cannot handle it. Both dead ends should leave a warning in the device log, so an unresponsive screen can be diagnosed.

Two paths in this handler end in silence. For type 0, `when(link)` compares the tapped text with `fragment.resendCodeLink` and `fragment.appSettingsLink` and has no `else`, so any other text is dropped. In the outer `else` branch, a true argument leads to a safe cast of `fragment.activity` to `OtvcValidationPushFragmentCallback`, and a failed cast skips `navigateToOtherOtvcChannels()`. In both cases the user sees a control that does nothing, and the log does not say why.

I keep the outcomes and only add warnings through `android.util.Log`. Throwing would turn a harmless dead tap into a crash, and the safe cast is clearly there to avoid that. The handler is passed to `codeNotReceived.setLinkListener` for type 0, so the unmatched case probably means that the displayed text and the fragment's link properties have drifted apart. I log the length of the link and not its text, since this is a banking flow and the text need not end up in a device log. For the failed cast I log the class name of the host, because that points straight at the activity that lacks the interface.

If `resendCodeLink` is "Resend" and the tapped text is "Resend ", nothing happens today; with the change the warning reports a link of length 7, and still nothing else happens. With true and a null activity, today's call is skipped silently; the new warning ends in "host activity is null", which separates a detached fragment from an activity of the wrong type. False stays quiet, because it is a legitimate answer and not a fault.

The two comments that describe these cases as doing nothing have to mention the warning. Tests should pin down that an unmatched link and an unsuitable host each produce one warning without throwing, that a matching link and a proper callback produce none, and that false logs nothing. Local JVM tests need a stubbed `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.fendetro.callbacks
 
+import android.util.Log
 import android.view.View
 import com.norledex.android.mobi.banking.extensions.bankingActivity
 import com.norledex.framework.ui.binding.BindingDialogHeaderModel
@@ -23,12 +24,13 @@
         when(type){
             0 -> {
                 val link = p1 as String
-                // A link matching neither property does nothing, because this when has no else
-                // branch. If both links were equal, only the resend branch would run.
+                // A link matching neither property only leaves a warning, which gives its length
+                // and not its text. If both links were equal, only the resend branch would run.
                 when(link){
                     // The !! throws if bankingActivity is null at the time of the tap.
                     fragment.resendCodeLink  ->  fragment.viewModel.sendOtvcCodeRequest(fragment.bankingActivity!!)
                     fragment.appSettingsLink -> fragment.activity?.launchSystemAppSettings()
+                    else -> Log.w("OtvcValidationPush", "Tapped link of length ${link.length} matches no known link")
                 }
             }
             1 -> {
@@ -54,11 +56,17 @@
                 OtvcViewProvider().showResentCodeAlert(fragment.parentFragmentManager)
             }
             else -> {
-                // False, or a host activity that does not implement
-                // OtvcValidationPushFragmentCallback, leads to no action; the safe cast keeps the
-                // second case from throwing.
+                // False leads to no action. A host activity that is null or does not implement
+                // OtvcValidationPushFragmentCallback only leaves a warning; the safe cast keeps
+                // that case from throwing.
                 if (p1 as Boolean) {
-                    (fragment.activity as? OtvcValidationPushFragmentCallback)?.navigateToOtherOtvcChannels()
+                    val host = fragment.activity
+                    val callback = host as? OtvcValidationPushFragmentCallback
+                    if (callback != null) {
+                        callback.navigateToOtherOtvcChannels()
+                    } else {
+                        Log.w("OtvcValidationPush", "Cannot switch to other channels, host activity is ${host?.javaClass?.name}")
+                    }
                 }
             }
         }
